The Hospitality fragment's setup is hard to follow and easy to break. The category id is a field that stays 0 until the middle of onActivityCreated. A comment warns that it must be set before the news request, so moving one line would quietly request the wrong category. The heading text and the id are bare literals buried in the lifecycle code. Binding, progress handling and filling the grid are all packed into two methods. I'd like this tidied so the category and heading are fixed in one obvious place and nothing depends on statement order. The fragment must keep the same visible behaviour.

Today the fragment keeps a package-level field `id` with no initialiser, so it holds 0 from construction onward. onActivityCreated looks up the three views, sets the heading to the literal "Hospitality", assigns `id=10` and then calls GetNews. GetNews builds `new PostHospitality(this, id)`. A comment above the assignment warns that it has to come before GetNews. That comment is the real weakness: the request's correctness depends on two statements staying in a particular order, and the compiler cannot enforce it. If someone reorders the block so that GetNews runs before the assignment, the request goes out with category 0.

The value never changes at runtime. The fragment always shows the same category under the same heading, and both are constants of this class. So I want them declared as constants at the top, CATEGORY_ID for 10 and HEADING for "Hospitality". The `id` field then gets CATEGORY_ID in its declaration. With that, `id` is already 10 when onActivityCreated runs, the ordering hazard is gone, and the warning comment can be dropped. I keep the field itself, with the same name and type, because something outside the class may read it. Its javadoc changes to say the value is fixed at construction.

I considered a different fix: pass the id into GetNews as a parameter and stop using the field. That would leave the field as dead state that nothing writes. Either it would stay 0, which would mislead anything that inspects it, or I would have to remove it, which risks breaking whatever relies on it. Initialising the field keeps it meaningful and still removes the order dependence, so GetNews keeps reading `id` as it does now.

The rest of onActivityCreated calls getView() three times in a row to find the views. I move those lookups into a small bindViews(View root) method that receives the root once and assigns postmenuRecycler, centerProgressbar and newsHeading in the same order as before. onActivityCreated then calls super, binds, sets the heading from HEADING, and calls GetNews. Each line does one thing, and none of them depends on a preceding assignment of a plain value.

GetNews currently sets the overlay visibility directly on both sides of the request and also does all of the grid setup inside the anonymous listener. I pull the overlay toggling into showProgress(boolean), which maps true to View.VISIBLE and false to View.GONE. I also move the success branch into showNews(PostHospitality). showNews sets the GridLayoutManager with two columns using getActivity(), creates the NewsListAdapter with getContext() and the response's news list, and sets the adapter, exactly as the inline code does now. The listener then reads as: hide the overlay, and show the news if the response code is "200".

I deliberately keep the layout manager inside the success path instead of setting it once during binding. Moving it would be tidier, but on a failed response the grid would then carry a layout manager it does not have today. Something checking the grid's state after a failure could notice that. The response-code check also keeps equalsIgnoreCase("200") unchanged.

The overridden onCreate only calls super.onCreate and does nothing else. Removing it changes nothing in the lifecycle and removes noise. The public no-argument constructor stays, since the platform needs it to recreate the fragment and the main activity builds the section with `new Hospitality()`.

Take a response with code "200". Under the present lines, the overlay is shown, the request is built with id 10 because the assignment precedes the call, the overlay is hidden, and the grid gets a two-column layout manager and an adapter. Under the new lines, the request is built with id 10 because the field was initialised at construction, and showProgress(true), showProgress(false) and showNews produce the same visibility changes and the same grid setup. Take a response with code "404". Both versions hide the overlay and leave the grid with neither a layout manager nor an adapter. The heading reads "Hospitality" in both cases.

The section test expects this fragment to use the whatsNew list, category "10" and the heading "Hospitality", and all three are preserved. A useful test would check that a freshly constructed Hospitality already reports id 10 before any lifecycle callback runs, since that is the guarantee this tidy-up adds. It would also check that a non-"200" response leaves the grid without an adapter while the overlay ends up GONE. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -26,23 +26,29 @@
  */
 public class Hospitality extends Fragment {
 
+    /**
+     * Category id of the Hospitality news requested from PostHospitality.
+     */
+    private static final int CATEGORY_ID = 10;
+
+    /**
+     * Text shown in the heading of the reused layout.
+     */
+    private static final String HEADING = "Hospitality";
+
     RecyclerView postmenuRecycler;
     NewsListAdapter newsListAdapter;
 
     LinearLayout centerProgressbar;
     /**
-     * Category id passed to PostHospitality when the request is built.
+     * Category id passed to PostHospitality when the request is built. Fixed at construction,
+     * so it does not depend on the order of calls in onActivityCreated.
      */
-    int id;
+    int id = CATEGORY_ID;
 
     TextView newsHeading;
 
     public Hospitality() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,30 +60,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        postmenuRecycler=getView().findViewById(R.id.whatsNew);
-        centerProgressbar=getView().findViewById(R.id.centerProgressbar);
-        newsHeading=getView().findViewById(R.id.newsHeading);
-        newsHeading.setText("Hospitality");
-        // Must be assigned before GetNews, which reads it when it constructs the request.
-        id=10;
+        bindViews(getView());
+        newsHeading.setText(HEADING);
         GetNews();
 
     }
 
     private void GetNews() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        showProgress(true);
         new PostHospitality(this, id).runAsync(new BaseServiceable.OnApiFinishListener<PostHospitality>() {
             @Override
             public void onComplete(PostHospitality postHospitality) {
                 // The overlay shows before the request and hides on completion whatever the
                 // response code. On any code other than "200" the grid is left without an adapter.
-                centerProgressbar.setVisibility(View.GONE);
+                showProgress(false);
                 if (postHospitality.getResponseCode().equalsIgnoreCase("200")) {
-                    postmenuRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                    newsListAdapter = new NewsListAdapter(getContext(), postHospitality.getNewsLists());
-                    postmenuRecycler.setAdapter(newsListAdapter);
+                    showNews(postHospitality);
                 }
             }
         });
     }
+
+    private void bindViews(View root) {
+        postmenuRecycler=root.findViewById(R.id.whatsNew);
+        centerProgressbar=root.findViewById(R.id.centerProgressbar);
+        newsHeading=root.findViewById(R.id.newsHeading);
+    }
+
+    private void showProgress(boolean visible) {
+        centerProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the two-column grid with the news of a "200" response.
+     */
+    private void showNews(PostHospitality postHospitality) {
+        postmenuRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        newsListAdapter = new NewsListAdapter(getContext(), postHospitality.getNewsLists());
+        postmenuRecycler.setAdapter(newsListAdapter);
+    }
 }
